Release notes in the update notice lose their alignment when the supplied text is indented. Today only the very start and end of the whole text are stripped, so the first line moves to the left edge while every later line keeps its indentation. A flat list then looks like one item with the others nested under it.

The notes should keep their lines in step with each other, with blank edges and any indentation common to all lines gone. Notes without visible text must still count as absent, and notes that are not indented should read as they do now.

The notes box draws StringsKt.trim(details).toString(). That call treats the whole text as one run of characters: it drops whitespace until the first visible character and after the last one, and leaves everything between untouched. For a single line that is right. For several lines it is lopsided, because the whitespace in front of the first visible character includes the first line's own indentation, while the same indentation on the second and later lines is interior and survives.

Take details of "  - Faster start\n  - Fixed sound". The present expression gives "- Faster start\n  - Fixed sound", so two equal bullets are drawn as a parent and a child. A text with real structure suffers as well: "\n\n    Fixes\n      - a\n" becomes "Fixes\n      - a", where the bullet sits six columns in although the author put it two columns deeper than its title. The notice is built with a changelog as details, and a changelog is just the sort of multi-line text where this shows.

The smallest alternative is to keep the first line's indentation and strip only blank lines around the text. That restores the alignment, but the whole block would then sit away from the left edge of the box, on top of the padding the box probably already has, and an indented single line would no longer be flush as it is now. Trimming every line separately fails the other way: it flattens nested bullets that were meant to be nested. Removing the margin that all lines share avoids both, and StringsKt.trimIndent does that already, in the library this class uses for its other string work.

trimIndent is not enough alone, though. It drops the first and last line when they are blank, but only one at each end, so the second leading line break in the "Fixes" example would leave an empty line at the top of the box. I therefore cut the text first. The length lost by trimStart tells me where the first visible character is, and the last line break before it tells me where its line begins. Starting there discards the blank lines but keeps that line's indentation for the comparison. trimEnd handles the other end, where indentation plays no part.

With that, the first example has a shared margin of two and becomes "- Faster start\n- Fixed sound". In the second, the first visible character is at index 6, the last break before it is at index 1, and the kept text starts at index 2. The shared margin is four, which gives "Fixes\n  - a". A single line such as "  Small fixes  " still gives "Small fixes", and "Fixes:\n  - a" is unchanged because its margin is zero.

I put the blank check and the clean-up into one private method, formatNotes, which returns null when there is nothing to show. The notice then decides on the section and draws its text from the same value. The check itself stays as it is, null or isBlank, so the same details as before open the section. Once isBlank has returned false there is a visible character to find, so the index arithmetic cannot run off the end.

Some results do differ and deserve to be known. If the first visible line is indented more than the rest, as in "  Title\n- a", it now keeps those two spaces, where today it is pulled flush; that follows from respecting the relative layout. Lines are also rejoined with "\n", so text that arrives with "\r\n" is drawn with plain breaks. Indentation is counted in characters, so a tab counts as one, and text mixing tabs and spaces may still look uneven.

A test should pin the two multi-line examples, several blank lines at both ends, a whitespace-only line in the middle that must not reduce the margin, the single line with spaces around it, and null and "  \n " both counting as absent. The "  Title\n- a" case is worth fixing in a test too, so that the choice reads as deliberate.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 shows one line of text; every other kind builds the update notice. Both bodies
  * first ask the composer whether to render, and otherwise skip to the end of their group. The
  * notice is a column holding a formatted update message and, when details has visible text, a
- * heading plus a scrollable box of the trimmed details. Nodes are emitted through the start,
+ * heading plus a scrollable box of the details, without blank edges or shared indentation but with
+ * the lines still aligned to each other. Nodes are emitted through the start,
  * create-or-reuse, update and end sequence the composer expects.
  */
 package app.core;
@@ -33,6 +34,24 @@
         this.kind = kind;
         this.label = label;
         this.details = details;
+    }
+
+    /**
+     * Returns details as shown in the notes box, or null when it has no visible text. Blank lines
+     * at both ends, trailing whitespace and the indentation shared by all lines are dropped, while
+     * lines indented deeper than the others stay deeper.
+     */
+    private static String formatNotes(String details) {
+        if (details == null || StringsKt.isBlank(details)) {
+            return null;
+        }
+        // Start at the beginning of the first visible line, not at its first visible character, so
+        // that its indentation is measured together with that of the lines below it. Example:
+        // "\n  - a\n  - b" is cut to "  - a\n  - b" and then becomes "- a\n- b".
+        int textStart = details.length() - StringsKt.trimStart(details).length();
+        int lastBreak = Math.max(details.lastIndexOf('\n', textStart), details.lastIndexOf('\r', textStart));
+        String visibleLines = StringsKt.trimEnd(details.substring(lastBreak + 1)).toString();
+        return StringsKt.trimIndent(visibleLines);
     }
 
     @Override
@@ -111,7 +130,8 @@
                         // Whitespace-only details count as absent. The two branches open replace
                         // groups with different keys, so switching between them replaces that part
                         // of the composition.
-                        if (details != null && !StringsKt.isBlank(details)) {
+                        String notes = formatNotes(details);
+                        if (notes != null) {
                             impl.startReplaceGroup(1623106936);
                             // The heading follows a spacer padded by 12 and uses titleLarge with
                             // the emphasized weight and the accent color.
@@ -144,9 +164,9 @@
                             NodeUpdates.update(boxLocalMap, impl, setLocals);
                             StringBuilderUtils.updateKeyHash(boxKeyHash, impl, setKeyHash, impl, onInsert);
                             NodeUpdates.update(boxModifier, impl, setModifier);
-                            // The notes text is trimmed of leading and trailing whitespace before
-                            // display.
-                            TextComposables.text(StringsKt.trim(details).toString(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            // The notes text has already lost its blank edges and shared
+                            // indentation, so its lines keep their relative alignment here.
+                            TextComposables.text(notes, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, ((Typography) impl.consume(typographyKey)).getBodyMedium(), impl, 0, 0, 131066);
                             // end(true) closes the box node and end(false) the replace group; the
                             // empty branch closes its group straight away.
